In the form list of a task that is still open, a partly answered form only says that assessment is in progress. An inspector cannot tell whether one question or nearly all of them are answered without opening the form. The in-progress label should also show how many questions are answered out of the total. Labels for untouched forms, fully assessed forms and finished tasks should stay as they are.

For a task that is not finished, the row picks one of three fixed texts by comparing form.getDoneNum() with the size of form.getTypeItems(). Zero gives "未评估 ", anything below the question count gives "评估中 ", and the rest gives "已评估 ". The middle case covers a wide range: with 20 questions, a form with 1 answer and a form with 19 answers both read "评估中 ". Both numbers are already at hand when the text is chosen, but they are only compared and then dropped, so the person working through the list loses the one detail that would help in choosing what to open next.

I put the numbers into the in-progress text alone, as answered count, slash, question count. I considered counting on every label, but "未评估 " already means zero and "已评估 " already means nothing is left, so figures there would add clutter rather than information. Since the label is now partly composed, I move the choice of text into a small private method that returns a string, and the binding code sets the value once. The alternative is to concatenate inside the existing branch, which is shorter, but a method keeps the wording rules and their worked example together and leaves the finished-task check on its own in the binding code.

Take a form with 5 questions and a done count of 3. Today the row shows "评估中 "; afterwards it shows "评估中 3/5 ". I keep the trailing space that all three texts carry, since it probably serves as spacing at the edge of the row. With a done count of 0 the same form still gives "未评估 ", and with 5 it still gives "已评估 ".

The null question list needs care, because it counts as zero questions. A done count of 2 is then not below 0, so the row falls through to "已评估 " exactly as it does now, and a total of zero can never appear after the slash when the done count is positive. A done count above the question count also stays "已评估 ", so something like 6/5 cannot be displayed. Finished tasks never reach the new method and keep their blank value. The class comment describes what the label does, so it has to mention the numbers too.

Nothing about constructing the item changes, so FinalFormLoader can go on passing the form, the title and the tasks object. It still has to be checked that no other code compares the displayed value with the plain in-progress text, and that the slightly longer label fits the row on a narrow screen. A test should pin down 0, 3 and 5 answers out of 5, a null list with a nonzero done count, and a task whose status is in Tasks.SERVICE_TASK_DONE with a partly answered form, which must remain blank.

@@ -1,8 +1,9 @@
 /*
  * One row in the form list: an optional section header, then the form's name with a progress
  * label. FinalFormLoader sets the header text only on the first form of each section, so a null or
- * blank title hides it. The label compares the form's answered count with its question count, and
- * is left blank once the task's status is in Tasks.SERVICE_TASK_DONE.
+ * blank title hides it. The label compares the form's answered count with its question count, shows
+ * both numbers while the form is only partly answered, and is left blank once the task's status is
+ * in Tasks.SERVICE_TASK_DONE.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.execute.fireRisk;
 
@@ -78,17 +79,21 @@
         if (Tasks.SERVICE_TASK_DONE.contains(tasks.getStatus())) {
             holder.valueView.setValue("");
         } else {
-            // Example with 5 questions: a done count of 0 shows not assessed, 3 shows in progress,
-            // 5 shows assessed. A null question list counts as zero, so any nonzero done count
-            // then shows assessed.
-            int questionCount = (form.getTypeItems() != null) ? form.getTypeItems().size() : 0;
-            if (form.getDoneNum() == 0) { // 未检查
-                holder.valueView.setValue("未评估 ");
-            } else if (form.getDoneNum() < questionCount) { // 检查未完成
-                holder.valueView.setValue("评估中 ");
-            } else { // 检查完成
-                holder.valueView.setValue("已评估 ");
-            }
+            holder.valueView.setValue(progressLabel());
+        }
+    }
+
+    // Label for a form whose task is not finished yet. Example with 5 questions: a done count of 0
+    // shows not assessed, 3 shows in progress with 3/5, 5 shows assessed. A null question list
+    // counts as zero, so any nonzero done count then shows assessed, without numbers.
+    private String progressLabel() {
+        int questionCount = (form.getTypeItems() != null) ? form.getTypeItems().size() : 0;
+        if (form.getDoneNum() == 0) { // 未检查
+            return "未评估 ";
+        } else if (form.getDoneNum() < questionCount) { // 检查未完成
+            return "评估中 " + form.getDoneNum() + "/" + questionCount + " ";
+        } else { // 检查完成
+            return "已评估 ";
         }
     }
 
